The combined permission request action tells its caller little about what the user did. With location alone it reports success even if the user refused the permission, and it still asks them to change location settings. With Bluetooth, it decides whether the adapter is on when the screen is composed, and it asks the system to enable the adapter even if the permission was refused.

The callback should report true only when every available type that was asked for is permitted and switched on. Device state should be read when the action runs, and follow-up prompts for refused permissions should be skipped.

The action built by rememberPermissionRequestAction is a chain: disclosure dialog, location settings, Bluetooth enabling, callback. Each link passes a Boolean to the next, and almost every one of those Booleans is thrown away. The dialog's answer is ignored by the trailing lambda. The location step wraps requestLocationService in a lambda whose parameter is an underscore. Without BLUETOOTH the last step reports isRequestPermissionsFlowInProgress, which the action itself sets to true on the way in.

So take types holding only LOCATION, with location available, and a user who refuses. Today the dialog closes, launchLocationSettingsRequest runs anyway, its outcome is dropped, and the callback receives true. The caller hears success although no location permission is held, and the user may have been asked to switch on a service the app cannot read. I want that same input to launch nothing after the dialog and report false.

The Bluetooth half has a different fault. It reads bluetoothManager.adapter.isEnabled in the composable body and picks one of several lambdas from it. Nothing there observes the adapter, so the choice can go stale. If the adapter is on at composition and the user turns it off from the system shade before tapping, the remembered lambda still calls rememberedBluetoothCallback(true). Reading the adapter inside the lambda makes the same tap find it off and ask for it to be enabled.

That branch also registers the enable launcher only while the adapter is seen as off. If the screen recomposes just after the adapter comes on, the launcher can leave the composition before its result is delivered, and the callback might never fire. Registering it whenever BLUETOOTH is among the filtered types removes that dependence on timing. Registration alone shows nothing to the user.

There is a harsher case too. From API 31, for apps that target it, launching BluetoothAdapter.ACTION_REQUEST_ENABLE requires the connect permission. The present code launches it without checking any grant, so a refusal in the dialog followed by this step probably ends in a SecurityException. The grant has to be checked immediately before launching, since that is the only moment at which the answer is certain to be current.

The obvious repair would be to honour the Booleans already flowing through the chain. I decide against relying on them alone. The dialog's Boolean covers all types at once, so it cannot say which permission was refused, and I would have to check its exact meaning in the dialog. The location settings failure is ambiguous as well: it can mean that the request could not be made, while a provider is already on. Asking the device what is permitted and enabled answers the question the caller actually has.

I therefore describe each service with three values: READY, SWITCHED_OFF and UNAVAILABLE. Location is UNAVAILABLE when hasCoarseLocationPermission is false, SWITCHED_OFF when neither provider is on, and READY otherwise. Bluetooth is UNAVAILABLE when hasBluetoothScanPermissions is false or there is no adapter, and the adapter's isEnabled settles the other two. One Boolean would not do, because "refused" must end a step and "off" must prompt the user.

I use the coarse check for location on purpose. On recent Android versions a user may choose approximate location, and that is still a grant. Nothing in the arguments of this action asks for precision, so demanding fine access would turn a legitimate choice into a refusal. Callers that need precision probably check for it separately.

The settings result still has a use in one case. If the permission is held but both providers read as off straight after the settings step, I accept the step's own answer, because the provider state may lag slightly behind an accepted change. If a provider is on, the answer is READY even when the user declined the suggested improvement. The Bluetooth step likewise keeps trusting RESULT_OK from the enable request, as it does now.

The location outcome has to survive until the last step, which may run after another system screen. I keep it in Compose state next to the in-progress flag, written just before the Bluetooth step starts. The final callback combines the flag, the location outcome and the Bluetooth outcome. The flag stays as it is: a result arriving in a composition where the action was not started still reports false.

Types that were not asked for, or were filtered out as unavailable, must not hold the result back. When LOCATION is absent its step marks location as ready and moves on, and when BLUETOOTH is absent the last step finishes with true. If filtering leaves nothing, the result is still true, as today: the disclosure closes with false, that value is ignored, and neither remaining step objects. A missing BluetoothManager still gives false when BLUETOOTH was asked for, now through UNAVAILABLE.

The provider check already exists inside PermissionUtil.isLocationEnabled, written out with its hard cast. I move those lines into isLocationProviderEnabled and call it from both places, so that "location is on" has a single definition. View models in the app sort and load by that method, so it must give the same answers. It still combines the provider result with hasPreciseLocationPermission, and a missing location service still throws there. The cost of the new checks is that the grants are read again on each tap, which is acceptable for something the user starts by hand.

Callers will notice the difference: a refusal that used to come back as true now comes back as false. That is the purpose, but the screens using this action should be checked for any that treat the callback merely as "the flow is over". The signature is unchanged, and the order of prompts stays dialog, location settings, Bluetooth for whatever is still asked.

Tests should pin the readiness functions first, which is why they are internal: refused, granted with everything off, and granted with one provider or the adapter on. For the action itself I would cover a location refusal giving false with no settings request, an adapter switched off after composition leading to an enable request, a Bluetooth refusal launching nothing, and a declined settings prompt with GPS on giving true. A request for both types with location refused and Bluetooth on should give false, which shows that one good answer cannot hide the other.

@@ -5,7 +5,9 @@
  * permissions involved. Grant checks then add ContextCompat.checkSelfPermission results on top of
  * that. The Compose builders return remembered lambdas, and rememberPermissionRequestAction chains
  * them in a fixed order: disclosure dialog, then the location settings request, then Bluetooth
- * enabling, then the caller's callback. In preview mode, or when hardware or manifest declarations
+ * enabling, then the caller's callback. A step whose permission is not held is skipped, and the
+ * callback gets true only when every available type that was asked for is permitted and switched on.
+ * In preview mode, or when hardware or manifest declarations
  * are missing, the builders return a lambda that reports a fixed result without asking the user.
  */
 @file:JvmName("PermissionUtilKt")
@@ -134,12 +136,8 @@
       return false
     }
 
-    // This is a hard cast, so a missing location service throws here instead of returning false.
-    val locationManager =
-      context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-    val gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-    val networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-    return (gpsEnabled || networkEnabled) &&
+    // A missing location service throws here instead of returning false.
+    return isLocationProviderEnabled(context) &&
       hasPreciseLocationPermission(context)
   }
 
@@ -171,7 +169,11 @@
 
 /**
  * The returned action runs a fixed chain: disclosure dialog, location settings request, Bluetooth
- * enable request, then the callback. Each step is built only for the types that survive filtering.
+ * enable request, then the callback. Each step is built only for the types that survive filtering,
+ * and reads grants and device state when it runs, not when it is composed.
+ *
+ * The callback gets true only when every type that survives filtering is permitted and switched
+ * on. A refused permission skips the system request that belongs to it and makes the result false.
  */
 @Composable
 fun rememberPermissionRequestAction(
@@ -217,65 +219,72 @@
         }
     }.toList()
 
-    // Compose state that the returned action sets to true. The Bluetooth and fallback callbacks
-    // read it when they fire, so the reported result depends on whether the chain was started
-    // through this action.
+    // Compose state that the returned action sets to true. finishRequest reads it when it fires,
+    // so the reported result depends on whether the chain was started through this action.
     var isRequestPermissionsFlowInProgress by remember { mutableStateOf(false) }
 
-    // This is the last step of the chain. With BLUETOOTH kept it reports false when there is no
-    // BluetoothManager, true when the adapter is already on, and otherwise the result of the
-    // system enable request. Without BLUETOOTH it reports the in-progress flag.
+    // Outcome of the location step. It is written just before the Bluetooth step starts and read
+    // by finishRequest, which may only run after another system screen has closed.
+    var isLocationReady by remember { mutableStateOf(false) }
+
+    // The end of the chain. It takes the Bluetooth outcome and joins it with the location one.
+    val finishRequest: (Boolean) -> Unit = remember(rememberedCallback) {
+        { isBluetoothReady ->
+            rememberedCallback(
+                isRequestPermissionsFlowInProgress && isLocationReady && isBluetoothReady
+            )
+        }
+    }
+
+    // The last step that can ask the user something. With BLUETOOTH kept it looks at the grant
+    // and the adapter when it runs. Without BLUETOOTH there is nothing to hold the result back.
     val requestLocationService = if (filteredTypes.contains(PermissionDisclosureType.BLUETOOTH)) {
-        val bluetoothCallback: (Boolean) -> Unit = remember(rememberedCallback) {
-            { isEnabled ->
-                rememberedCallback(isRequestPermissionsFlowInProgress && isEnabled)
-            }
-        }
-        val rememberedBluetoothCallback by rememberUpdatedState(bluetoothCallback)
-        val context = LocalContext.current
-        val bluetoothManager =
-            context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
-        if (bluetoothManager == null) {
-            remember(rememberedBluetoothCallback) {
-                {
-                    rememberedBluetoothCallback(false)
+        // The launcher is registered whatever the adapter state is, so a recomposition after the
+        // adapter comes on cannot drop a pending result.
+        val bluetoothEnableLauncher = rememberLauncherForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) { result ->
+            finishRequest(result.resultCode == Activity.RESULT_OK)
+        }
+        remember(context, finishRequest, bluetoothEnableLauncher) {
+            {
+                when (bluetoothReadiness(context)) {
+                    ServiceReadiness.READY -> finishRequest(true)
+                    // The enable request itself needs the permission from API 31, so it must not
+                    // be launched after a refusal.
+                    ServiceReadiness.UNAVAILABLE -> finishRequest(false)
+                    ServiceReadiness.SWITCHED_OFF ->
+                        bluetoothEnableLauncher.launch(
+                            Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
+                        )
                 }
             }
-        } else if (bluetoothManager.adapter.isEnabled) {
-            remember(rememberedBluetoothCallback) {
-                {
-                    rememberedBluetoothCallback(true)
-                }
-            }
-        } else {
-            // The launcher is registered during composition. The lambda below only launches it,
-            // which asks the system to turn the adapter on.
-            val bluetoothEnableLauncher = rememberLauncherForActivityResult(
-                ActivityResultContracts.StartActivityForResult()
-            ) { result ->
-                rememberedBluetoothCallback(result.resultCode == Activity.RESULT_OK)
-            }
-            remember(bluetoothEnableLauncher) {
-                {
-                    bluetoothEnableLauncher.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
-                }
-            }
         }
     } else {
-        remember(rememberedCallback) {
-            {
-                rememberedCallback(isRequestPermissionsFlowInProgress)
+        remember(finishRequest) {
+            {
+                finishRequest(true)
             }
         }
     }
 
     // With LOCATION kept, the step asks for location settings through
     // launchLocationSettingsRequest. Success and failure both continue to requestLocationService,
-    // because the lambda discards its Boolean argument.
+    // after the outcome has been stored in isLocationReady.
     val requestEnableLocation = if (filteredTypes.contains(PermissionDisclosureType.LOCATION)) {
-        val requestLocationServiceLambda: (Boolean) -> Unit = remember(requestLocationService) {
-            { _ -> requestLocationService() }
-        }
+        val requestLocationServiceLambda: (Boolean) -> Unit =
+            remember(context, requestLocationService) {
+                { isSettingsAccepted ->
+                    isLocationReady = when (locationReadiness(context)) {
+                        // A provider is on, so declining the suggested settings does no harm.
+                        ServiceReadiness.READY -> true
+                        // The provider state may lag behind a change the user just accepted.
+                        ServiceReadiness.SWITCHED_OFF -> isSettingsAccepted
+                        ServiceReadiness.UNAVAILABLE -> false
+                    }
+                    requestLocationService()
+                }
+            }
         val rememberedRequestLocationServiceLambda by rememberUpdatedState(
             requestLocationServiceLambda
         )
@@ -287,8 +296,8 @@
         } else {
             1000L * 60L
         }
-        // The resolution result is forwarded as OK or not. Because the receiving lambda ignores
-        // that value, the chain continues either way.
+        // The resolution result is forwarded as OK or not. The receiving lambda stores the
+        // location outcome, and the chain continues either way.
         val locationSettingsRequestLauncher = rememberLauncherForActivityResult(
             ActivityResultContracts.StartIntentSenderForResult()
         ) { result ->
@@ -302,25 +311,33 @@
             locationSettingsRequestLauncher,
         ) {
             {
-                launchLocationSettingsRequest(
-                    context = context,
-                    locationUpdateInterval = locationUpdateInterval,
-                    onSuccess = { rememberedRequestLocationServiceLambda(true) },
-                    onFailure = { rememberedRequestLocationServiceLambda(false) },
-                    launcher = locationSettingsRequestLauncher,
-                )
+                if (locationReadiness(context) == ServiceReadiness.UNAVAILABLE) {
+                    // Without the permission, better location settings would be of no use.
+                    rememberedRequestLocationServiceLambda(false)
+                } else {
+                    launchLocationSettingsRequest(
+                        context = context,
+                        locationUpdateInterval = locationUpdateInterval,
+                        onSuccess = { rememberedRequestLocationServiceLambda(true) },
+                        onFailure = { rememberedRequestLocationServiceLambda(false) },
+                        launcher = locationSettingsRequestLauncher,
+                    )
+                }
             }
         }
     } else {
         remember(requestLocationService) {
             {
+                // Location is not part of this request, so it cannot hold the result back.
+                isLocationReady = true
                 requestLocationService()
             }
         }
     }
 
-    // The Boolean that the dialog reports is ignored by the trailing lambda. Closing the
-    // disclosure always moves on to requestEnableLocation.
+    // The Boolean that the dialog reports is ignored by the trailing lambda, because it does not
+    // say which type was refused. Closing the disclosure always moves on to
+    // requestEnableLocation, and each step reads the grant it depends on.
     return remember(filteredTypes, context, activity, requestEnableLocation) {
         {
             isRequestPermissionsFlowInProgress = true
@@ -333,6 +350,20 @@
             }
         }
     }
+}
+
+/**
+ * What a service behind a PermissionDisclosureType can do for the app at the moment it is read.
+ */
+internal enum class ServiceReadiness {
+    /** The permission is granted and the service is switched on. */
+    READY,
+
+    /** The permission is granted, but the user still has to switch the service on. */
+    SWITCHED_OFF,
+
+    /** The permission is not granted or the service is missing, so asking to enable it is no use. */
+    UNAVAILABLE,
 }
 
 /**
@@ -490,6 +521,29 @@
         true
     }
 }
+
+/**
+ * True when the GPS or the network provider is enabled. No permission is checked here. The cast is
+ * a hard one, so a missing location service throws instead of returning false.
+ */
+internal fun isLocationProviderEnabled(context: Context): Boolean {
+    val locationManager =
+        context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+    val gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+    val networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    return gpsEnabled || networkEnabled
+}
+
+/**
+ * Reads the runtime grant first and the providers second. Approximate location is enough, so a
+ * user who allows only coarse access is not treated as having refused.
+ */
+internal fun locationReadiness(context: Context): ServiceReadiness =
+    when {
+        !hasCoarseLocationPermission(context) -> ServiceReadiness.UNAVAILABLE
+        isLocationProviderEnabled(context) -> ServiceReadiness.READY
+        else -> ServiceReadiness.SWITCHED_OFF
+    }
 
 /**
  * Returns Bluetooth availability (hardware plus manifest declarations), remembered from first
@@ -675,6 +729,19 @@
         ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH) ==
             PackageManager.PERMISSION_GRANTED
     }
+}
+
+/**
+ * Reads the runtime grants first and the adapter second. A device without a BluetoothManager or
+ * an adapter counts as unavailable, because there is nothing the user could switch on.
+ */
+internal fun bluetoothReadiness(context: Context): ServiceReadiness {
+    if (!hasBluetoothScanPermissions(context)) return ServiceReadiness.UNAVAILABLE
+
+    val bluetoothManager =
+        context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
+    val adapter = bluetoothManager?.adapter ?: return ServiceReadiness.UNAVAILABLE
+    return if (adapter.isEnabled) ServiceReadiness.READY else ServiceReadiness.SWITCHED_OFF
 }
 
 /**
